When the shop is opened on one page through the FOCUS_PAGE extra, the tabs disappear and swiping is blocked, and nothing on screen lets the user go back to the full shop. The user has to close the shop and reopen it from the main screen. The extra is also barely checked. A value past the last page still hides the tabs and locks the pager onto whatever page the pager settles on.

What is wanted:
- A menu entry, shown only while a page is focused, that brings back the tabs and swiping.
- Out-of-range values open the ordinary shop on the sticker page.
- Focused mode and the current page survive a configuration change.

Today the end of onCreate reads FOCUS_PAGE with a default of -1. Any negative value becomes page 0 and leaves the tabs alone. Every other value hides the TabLayout, installs an OnTouchListener that returns true so the pager cannot be swiped, and then calls setCurrentItem. This is a one-way door: once locked, nothing in the activity restores the tabs or removes the listener. That suits a caller that sends the user to the filter page to buy a filter. It does not suit a user who then wants to look at stickers. Their only way out is to leave the shop and reopen it from the main screen.

The second gap is the range check. The condition is focusPage < 0 and nothing else. With FOCUS_PAGE = 7, the else branch runs, the tabs go away, swiping is blocked, and setCurrentItem(7) is called on a pager whose adapter reports PAGE_SIZE, which is 4. ViewPager probably clamps that to the last page, so the user ends up locked on Filter without having asked for it. The constants already define the valid range: PAGE_STICKER through PAGE_FILTER, with PAGE_SIZE as the count. A bad index should count as no focus at all and give the ordinary shop on page 0 with tabs. It should not become a lock on some page the caller never named.

The third gap is state. The lock decision is made only from the intent. The activity keeps no record of whether it is locked now. Once there is a way to unlock, a rotation would rerun onCreate, read the same intent extra, and lock the user in again. So the focused flag and the current page have to go into the saved instance state. When savedInstanceState is present, those saved values must win over the intent.

I want a single boolean field, mFocused, as the source of truth, plus one method, applyFocusMode, that makes the views match it. When focused, applyFocusMode hides the tabs and installs the blocking touch listener, the same lambda as today. When not focused, it makes the tabs visible and clears the listener with setOnTouchListener(null). In both cases it calls invalidateOptionsMenu so the menu is rebuilt.

The same method serves onCreate and the menu action. That keeps the lock and unlock paths from drifting apart, as they would if the unlock code simply mirrored the old else branch inline. For that, the TabLayout has to become a field, mTabLayout. Today it is a local in onCreate. The two listener registrations change to use the field; their behaviour is unchanged.

For the way out, I considered a new tab or a back-press rule, but both are worse. Back already has a clear meaning: leave the shop. The tabs are exactly what is hidden. The options menu is already in use for the materials screen, and it is the one control a locked user still sees.

The menu comes from R.menu.menu_shop, and adding an XML item would mean changing another file. So onCreateOptionsMenu adds the item in code after inflating, with an id built from Menu.FIRST that cannot collide with the generated resource ids in practice. The entry is added only while mFocused is true. Because applyFocusMode invalidates the menu, it disappears as soon as the user takes it. The materials entry is untouched, and its branch in onOptionsItemSelected stays as it is. The new branch sits before it and returns true after clearing mFocused and calling applyFocusMode.

One detail when unlocking is the tab indicator. The pager listener extends TabLayoutOnPageChangeListener and calls super.onPageSelected, which probably already selected the matching tab while the layout was hidden. I would rather not depend on that. So the unfocused branch of applyFocusMode looks up mTabLayout.getTabAt(mViewPager.getCurrentItem()) and selects it when it is not null. If that tab is already selected, TabLayout only reports a reselect. ViewPagerOnTabSelectedListener acts only on selection, so nothing moves.

The title switch is the other awkward spot. It repeats the four literal titles in a switch that has to be kept in step with the PAGE_ constants. I also need the same mapping in one more place: the end of onCreate. There the title must match the opened page without relying on the pager dispatching onPageSelected during its first layout. It does not dispatch when the page stays 0, and when it does dispatch, that is only a pager detail.

So the titles move into a static array in page order, PAGE_TITLES, and a small titleFor helper returns "Nothing" outside the valid range, exactly as the default case does now. The listener body becomes toolbar.setTitle(titleFor(position)) followed by the same super call. The comment above the listener saying that indexes outside 0 to 3 give "Nothing" stays true. An isValidPage helper, true for 0 up to PAGE_SIZE - 1, serves both the title lookup and the extra check.

The end of onCreate becomes a decision between two sources. If savedInstanceState is not null, mFocused and the page come from it. Otherwise the extra is read with the same -1 default. mFocused is isValidPage of that value, and the page is the extra when valid or PAGE_STICKER when not.

A final isValidPage guard resets any bad page to PAGE_STICKER. Then applyFocusMode runs, setCurrentItem receives the page, and the toolbar title is set from titleFor(page). onSaveInstanceState writes mFocused and mViewPager.getCurrentItem() after calling super. The pager also restores its own position later, and it will agree because the saved value came from it.

Some examples. FOCUS_PAGE = 2 behaves as before: the tabs are gone, swiping is blocked, the page is Frame and the title is "Frame". The menu now also shows "All sections". Choosing it brings back the tabs with the third tab selected and allows swiping. The entry then disappears.

FOCUS_PAGE = 7 currently hides the tabs and locks the pager on whatever page it clamps to. With the range check, isValidPage(7) is false, so mFocused stays false, the page is 0, the tabs are visible and the title is "Sticker". Apart from the new menu entry, that is the only behaviour change for existing callers. It affects only values the constants never allowed.

No extra at all still gives page 0 with tabs, as the default of -1 is still not a valid page. The callers I know of pass PAGE_PATTERN, PAGE_STICKER or PAGE_FILTER, or nothing. They all get what they get today. The singleton field, the onDestroy check and the external finish call are untouched.

The file header and the FOCUS_PAGE javadoc both describe the lock as permanent and treat only negative values as no focus. Both need rewording. The header should mention the way back and that focused mode survives configuration changes. The javadoc should say that a missing, negative or too large value means page 0 with tabs shown.

Tests should pin down several cases. A FOCUS_PAGE of 0 to 3 still hides the tabs and opens that page. A value of 4 or more leaves the tabs visible on page 0 with the title "Sticker". In focused mode the menu holds the extra item and in unfocused mode it does not. Selecting the item makes the tabs visible and removes the lock. After recreate on an unlocked focused shop, the tabs stay visible and the page is kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop as a four-page ViewPager of sticker, pattern, frame and filter fragments, linked
  * both ways to a TabLayout, with the toolbar title following the current page. A static reference
- * keeps one live instance, and each new shop finishes the one before it. An intent extra can open
- * a chosen page directly. In that case the tabs are hidden and swiping is blocked, so the user
- * stays on that page. The options menu opens the materials screen.
+ * keeps one live instance, and each new shop finishes the one before it. An intent extra with a
+ * valid page index opens that page in focused mode, with the tabs hidden and swiping blocked. While
+ * focused, an options menu entry leaves focused mode and shows all four sections again. Focused
+ * mode and the current page survive configuration changes. The options menu also opens the
+ * materials screen.
  */
 package sweet.art.master.activities;
 
@@ -39,8 +41,8 @@
     public static final int PAGE_FILTER = 3;
     public static final int PAGE_SIZE = 4;
     /**
-     * Intent extra key for the page to open. A missing or negative value means page 0 with tabs
-     * shown.
+     * Intent extra key for the page to open. A missing, negative or too large value (PAGE_SIZE or
+     * more) means page 0 with tabs shown.
      */
     public static final String FOCUS_PAGE = "FOCUS_PAGE";
 
@@ -50,8 +52,24 @@
      */
     public static ShopActivity singleton = null;
 
+    /**
+     * Toolbar titles by page index, in the same order as the PAGE_ constants. Indexes outside the
+     * table get the title "Nothing".
+     */
+    private static final String[] PAGE_TITLES = {"Sticker", "Pattern", "Frame", "Filter"};
+
+    /** Saved state keys for focused mode and the current page. */
+    private static final String STATE_FOCUSED = "STATE_FOCUSED";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /** Options menu id of the entry that leaves focused mode. */
+    private static final int MENU_ALL_SECTIONS = Menu.FIRST + 100;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+    /** True while a single page is shown with the tabs hidden and swiping blocked. */
+    private boolean mFocused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,49 +97,48 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        mTabLayout = findViewById(R.id.tabs);
         // Extends the tab layout's page listener, so the super call keeps the tab indicator
         // following the pager while the title changes per page. Any index outside 0 to 3 sets the
         // title "Nothing".
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout){
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout){
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case PAGE_STICKER:
-                        toolbar.setTitle("Sticker");
-                        break;
-                    case PAGE_PATTERN:
-                        toolbar.setTitle("Pattern");
-                        break;
-                    case PAGE_FRAME:
-                        toolbar.setTitle("Frame");
-                        break;
-                    case PAGE_FILTER:
-                        toolbar.setTitle("Filter");
-                        break;
-                    default:
-                        toolbar.setTitle("Nothing");
-                        break;
-                }
+                toolbar.setTitle(titleFor(position));
                 super.onPageSelected(position);
             }
         });
         // Tab taps move the pager. With the page listener above, tabs and pages stay in step in
         // both directions.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-
-        // FOCUS_PAGE = 2 opens the frame page, with the tabs gone and every touch on the pager
-        // consumed. With no extra the value is -1, which becomes page 0 with the tabs usable.
-        int focusPage = getIntent().getIntExtra(FOCUS_PAGE, -1);
-        if(focusPage < 0){
-            focusPage = 0;
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // After a configuration change the saved state decides focused mode and the page, so a
+        // shop the user has unlocked stays unlocked. Otherwise FOCUS_PAGE = 2 opens the frame page
+        // focused, with the tabs gone and every touch on the pager consumed. With no extra the
+        // value is -1; that, or any index of PAGE_SIZE or more, becomes page 0 with the tabs usable.
+        int page;
+        if (savedInstanceState != null) {
+            mFocused = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_STICKER);
         } else {
-            tabLayout.setVisibility(View.GONE);
-
-            //lock handle slide page
-            mViewPager.setOnTouchListener((view, motionEvent) -> true);
-        }
-        mViewPager.setCurrentItem(focusPage);
+            int focusPage = getIntent().getIntExtra(FOCUS_PAGE, -1);
+            mFocused = isValidPage(focusPage);
+            page = mFocused ? focusPage : PAGE_STICKER;
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_STICKER;
+        }
+        applyFocusMode();
+        mViewPager.setCurrentItem(page);
+        // The pager does not report a selection when the page stays 0, so the title is set here.
+        toolbar.setTitle(titleFor(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUSED, mFocused);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -138,12 +155,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shop, menu);
+        // Only a focused shop offers the way back to all four sections.
+        if (mFocused) {
+            menu.add(Menu.NONE, MENU_ALL_SECTIONS, Menu.NONE, "All sections");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ALL_SECTIONS) {
+            mFocused = false;
+            applyFocusMode();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_my_materials) {
@@ -153,6 +180,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the tabs and the pager match mFocused. Focused hides the tabs and consumes every touch
+     * on the pager; unfocused shows the tabs on the current page and lets the pager swipe again.
+     * The options menu is rebuilt so the all-sections entry appears only while focused.
+     */
+    private void applyFocusMode() {
+        if (mFocused) {
+            mTabLayout.setVisibility(View.GONE);
+
+            //lock handle slide page
+            mViewPager.setOnTouchListener((view, motionEvent) -> true);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mViewPager.setOnTouchListener(null);
+            TabLayout.Tab tab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** True for the indexes 0 to PAGE_SIZE - 1 that the adapter serves. */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_SIZE;
+    }
+
+    /** Toolbar title for a page index, or "Nothing" outside 0 to PAGE_SIZE - 1. */
+    private static String titleFor(int page) {
+        return isValidPage(page) ? PAGE_TITLES[page] : "Nothing";
     }
 
     /**
